An upload always sends the local file under the name it has on disk, and always as application/octet-stream. A caller holding a temporary file such as tmp_01 therefore has to rename or copy it before the server can receive it under a sensible name, and has no way to say that it is a zip or an image. Let callers choose both the name and the media type the file is sent with, each optional. A name containing a slash, or an unreadable media type, should fail as invalid input without uploading. Uploads that choose neither must be sent exactly as today.

The file part of the multipart body is built from two fixed choices. Its file name is file.getName(), so it is whatever the last segment of the local path happens to be, and its type is the literal application/octet-stream. Neither can be influenced by the caller: the setters cover where the file is, which folder it goes under and who is told the result, but not how the file itself is described to the server.

The name matters more than it first appears. The class comment says the file goes out under its own name, and I know that one caller in the program sends a Rename header with the value false. That probably asks the server to keep the name it is given. If so, the name on disk becomes the stored name, and a caller working with a cache file has to rename or copy it just to get a readable result.

The media type is the smaller half of the same gap. A server that stores the type along with the file probably hands it back on download, and application/octet-stream says nothing useful about a picture or an archive. Since both values describe the same multipart part and are consumed in the same statement, I want to treat them together as one option on how the file is sent, with two independent setters.

Take a local path of /data/cache/tmp_01 and an extra path of logs and may. Under the present lines the part called file carries the file name tmp_01 and the type application/octet-stream, and the path field is logs/may. With the new setters given report.zip and application/zip, the same file goes out as report.zip with type application/zip, while the path field is still logs/may. With neither setter called, the part is again tmp_01 and application/octet-stream.

I considered guessing the type from the file extension instead of asking for it. That would change what existing uploads send without anyone requesting it, and a server may treat the types differently. It would also do nothing for a file called tmp_01, which has no extension to go by. An explicit value with the old one as default is safer, and a caller who wants guessing can do it before calling the setter.

Another route is an extra request() variant taking the name and type as arguments. The class is already configured through chained setters that return the proxy, and the callers I know of end in a plain request(), so two more setters fit better. They return XHUploadOkHttpProxy<T> as setCallback does, which keeps chaining intact.

For unset values I use TextUtils.isEmpty, so null and the empty text both mean the default. An empty file name in the part would be of no use to anybody, and a caller passing on an optional value from elsewhere should not have to branch first. This also means a value can be taken back by setting null before request().

A slash in the chosen name needs a decision. The folder already has its own place, the path field, where the items are joined with slashes. If may/report.zip were accepted as a name, there would be two ways to express a folder, and the server might drop the first part or store the file somewhere unexpected. I would rather refuse it. The default can never run into this, because file.getName() returns only the last path segment, so the check cannot break an upload that sets no name.

The media type can be wrong too. MediaType.parse returns null for text it cannot read, for example zip without a slash and subtype. Passing that null on to RequestBody.create would send the part with no type at all, which quietly ignores what the caller asked for. Falling back to the default would hide the mistake just as well. So an unreadable type ends in a failure, and the literal default still parses, which leaves old uploads unaffected.

Both refusals use the code that the neighbouring check for a bad address or a missing file already uses, baseCode + 1400, because they are the same kind of problem: the input is unusable and nothing has been sent. Each gets its own text, though. For may/report.zip the message is 上传文件名无效: may/report.zip, and for the type zip it is 文件类型无效: zip. The existing message talks about the address and the local file, so reusing it would point the caller at the wrong value. The name is checked first, so if both are wrong the name is the one reported.

Some comments have to follow. The opening comment lists what the setters fill, and the class comment says the file goes under its own name, which becomes only the default. The list of failure codes in the class comment mentions HTTP errors, a missing URL and I/O, but not unusable input. Since there are now two more ways to get that result, I add 107001400 there, which is the same base the comment already uses for 107001002. The setters' own comments state the defaults and the refusals, because that is where a caller looks.

A test should pin down the sent part in four situations: nothing set, only the name set, only the type set, and both set, checking file name and content type each time. Setting just one must leave the other at its default. It should also confirm that null and empty text behave like not calling the setter, and that a name with a slash and a type such as zip each give baseCode + 1400 with no request reaching a mock server. A last case with an extra path present would show that the path field does not depend on the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a server URL as a multipart POST and turns the JSON reply into a file
- * URL or an error code. Setters fill the file path, the optional folder items and the callback,
+ * URL or an error code. Setters fill the file path, the optional folder items, the optional name
+ * and media type that the file is sent with, and the callback,
  * and headers go into the UploadOkHttp from getBaseRequest(); all of this must happen before
  * request(). request() checks its inputs and enqueues the call, handle() reads the reply, and
  * fileUrlOf() picks the URL out of it. Every outcome goes through deliver(), either as
@@ -37,17 +38,22 @@
 /**
  * Uploads one local file with OkHttp to the file server URL given:
  * {@code POST url} as {@code multipart/form-data} with the part {@code file} (the file, under
- * its own name) and, when an extra path was set, the field {@code path} (its items joined with
+ * its own name and as {@code application/octet-stream} unless {@link #setUploadName} or
+ * {@link #setUploadMediaType} say otherwise) and, when an extra path was set, the field
+ * {@code path} (its items joined with
  * '/', the folder the server stores the file under); headers from
  * {@code ((UploadOkHttp) getBaseRequest()).addHeader(...)}.
  * <p>
  * The reply is JSON; the URL of the stored file is its {@code data.url}, else {@code url}, else
  * {@code data} when that is a text. A 2xx reply with such a URL gives success(id, url); anything
  * else failed(code, text): HTTP error {@code 107000000 + status}, no URL in the reply
- * {@code 107001002}, I/O as in {@link com.xh.xhcore.common.http.strategy.xh.XHBaseProxy}.
+ * {@code 107001002}, unusable input (nothing is sent then) {@code 107001400}, I/O as in
+ * {@link com.xh.xhcore.common.http.strategy.xh.XHBaseProxy}.
  */
 public class XHUploadOkHttpProxy<T> extends XHUploadProxy<T> {
     private static final String TAG = "XHUploadOkHttpProxy";
+    /** Media type of the file part when the caller has not chosen one. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Its headers are copied into the request only inside request(), so headers added after that
@@ -61,6 +67,15 @@
      */
     private List<String> aliyunExtraPath = new ArrayList<>();
     private XHRequestCallBack.XHUploadCallBack callback;
+    /**
+     * Name the file is sent under; null or empty stands for the local file's own name.
+     */
+    private String uploadName;
+    /**
+     * Media type the file is sent with, kept as text and parsed only in request(); null or empty
+     * stands for DEFAULT_MEDIA_TYPE.
+     */
+    private String uploadMediaType;
 
     public XHUploadOkHttpProxy<T> setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -69,6 +84,25 @@
 
     public XHUploadOkHttpProxy<T> setAliyunExtraPath(List<String> aliyunExtraPath) {
         this.aliyunExtraPath = aliyunExtraPath == null ? new ArrayList<String>() : aliyunExtraPath;
+        return this;
+    }
+
+    /**
+     * Sets the name the file is sent under, so that a local "tmp_01" can reach the server as
+     * "report.zip" without being renamed on disk. Null or empty means the local file's own name.
+     * A name with a '/' in it makes request() fail, because folders belong in the extra path.
+     */
+    public XHUploadOkHttpProxy<T> setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+        return this;
+    }
+
+    /**
+     * Sets the media type the file is sent with, such as "application/zip". Null or empty means
+     * "application/octet-stream". Text that is not a media type makes request() fail.
+     */
+    public XHUploadOkHttpProxy<T> setUploadMediaType(String uploadMediaType) {
+        this.uploadMediaType = uploadMediaType;
         return this;
     }
 
@@ -92,9 +126,22 @@
             fail(CommonUtils.baseCode + 1400, "上传地址或本地文件无效: " + url + " <- " + localPath);
             return this;
         }
+        // getName() never holds a '/', so only a name chosen by the caller can fail here.
+        String sentName = TextUtils.isEmpty(uploadName) ? file.getName() : uploadName;
+        if (sentName.indexOf('/') >= 0) {
+            fail(CommonUtils.baseCode + 1400, "上传文件名无效: " + sentName);
+            return this;
+        }
+        // MediaType.parse gives null for text such as "zip"; sending the file without any type
+        // would hide that mistake, so it is a failure too.
+        MediaType mediaType = MediaType.parse(
+                TextUtils.isEmpty(uploadMediaType) ? DEFAULT_MEDIA_TYPE : uploadMediaType);
+        if (mediaType == null) {
+            fail(CommonUtils.baseCode + 1400, "文件类型无效: " + uploadMediaType);
+            return this;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", sentName, RequestBody.create(mediaType, file));
         if (!aliyunExtraPath.isEmpty()) {
             // Items ["a", "b"] are sent as the field value "a/b".
             body.addFormDataPart("path", TextUtils.join("/", aliyunExtraPath));
